When an unlink reply yields no account list, the loading state disappears and nothing else happens, so the code that sent the request cannot tell the player the unlink is unconfirmed. Let that code optionally react to such replies. Without opting in, behaviour should stay as it is.

In onResponse the loading state is hidden first, and everything else depends on two conditions: packet.isCompressed() returning true and LinkedAccountList.fromBytes returning something other than null. Neither condition has an else branch, and the comment there admits that a list that fails to decode ends without any report. The player sees the spinner vanish and the same accounts window as before, which looks just like a tap that did nothing. Whoever sent the request has no point at which to step in.

I want a protected method with an empty body, called from both dead ends. The class already works by overriding a callback, so an anonymous subclass is a natural way to opt in, and it can reach the row, the account and the window through the inherited fields. Opening a dialog right here is the obvious alternative, but it needs a message key for the failure, and the only body key at hand is about unlinking one's own account. A wrong or missing text would be worse than leaving the choice to the sender. ProfileAccountsWindow creates this listener with its four constructor arguments, and that keeps working because the constructor is untouched.

Take a packet whose isCompressed() is false: today only hideLoading runs, and afterwards hideLoading runs and then the new method, once. Take a compressed packet for which fromBytes returns null: today it is read and dropped, and afterwards it reaches the same method, again once. A reply that decodes never gets there and still ends with reportAccountUnbind. An exception thrown while decoding still propagates as before, since I only handle the null result. Requests that get no reply at all are probably a matter for RequestCallback, so I leave them out.

The method cannot claim that the account is still linked, only that no updated list arrived, so its comment should say so. The comment above the condition also has to change, because it would no longer be true. A test should pin down one call for each of the two unusable replies, made after the loading state is hidden, no call for a decodable one, and no analytics event in the unusable cases.

@@ -22,8 +22,8 @@
     @Override
     public void onResponse(Packet packet) {
         ((Dispatcher3) accountRow.getStage()).hideLoading();
-        // Only a reply for which isCompressed returns true is handled past hiding the loading
-        // state, and a list that fails to decode (null) also ends here without any report.
+        // Only a reply for which isCompressed returns true can carry the updated list. Any other
+        // reply, and a list that fails to decode (null), goes to onUnusableReply instead.
         if (packet.isCompressed()) {
             LinkedAccountList accounts = LinkedAccountList.fromBytes(packet.readBytes());
             if (accounts != null) {
@@ -47,7 +47,18 @@
                 }
                 // Reported after either branch, so it fires for every unlink whose reply decodes.
                 AnalyticsReporter.reportAccountUnbind();
+            } else {
+                onUnusableReply();
             }
+        } else {
+            onUnusableReply();
         }
     }
+
+    /**
+     * Called after the loading state is hidden when the reply holds no readable account list. It
+     * is then unknown whether the account was unlinked. Does nothing unless overridden.
+     */
+    protected void onUnusableReply() {
+    }
 }
